The competitor form handles its two free-text fields, the name and the abbreviation, through copy-pasted code. Each field keeps four separate position numbers. Those numbers are cleared one by one when the form resets and filled in one by one when it is drawn. Each field also has its own near-identical block that opens the text editor over it. Adding or adjusting a text field means touching eight members and three places that must stay in step.

The two fields should share one way of being measured, drawn and edited. Everything the user sees and does on the form must stay exactly as it is.

Today the screen keeps eight private ints: nameFieldX, nameFieldY, nameFieldWidth and nameFieldHeight, plus the same four with an abbreviation prefix. They exist only so that paint can note where it drew each text field. handleInput can then place an EditTextDialog over that spot. reset sets all eight to -1, one statement each, so that a dialog cannot open before the first paint after a reset.

paint then assigns four of them for the name field and passes the same four to drawTextField. It does the same again for the abbreviation. handleInput has two branches, for cursor rows 1 and 2, that differ only in which string and rectangle they use. The abbreviation branch also sets three extra dialog options: CHARSET_ALPHA, uppercase and a maxLength of 3.

The weakness is the bookkeeping, not the behaviour. A rectangle is really one value with four parts. Spreading it over four loose fields means each place that touches it repeats four lines, and nothing ties them together. The -1 sentinel lives only in the x coordinate that handleInput checks. If someone cleared the other three but forgot x, or checked the wrong one, the check would silently stop meaning "not yet measured".

The edit branches have the same problem. The guard, the dialog construction, the runModal == 1 test and the write-back of d.result are written out twice.

My plan is to hold each rectangle in an int array of four entries: x, y, width and height. A small static helper, unmeasuredField, builds one filled with -1. The clearing in reset then shrinks to two statements that hand each field a fresh unmeasured rectangle. The fields themselves are also initialised with unmeasuredField(), so paint can run before any reset exactly as it can today.

Replacing the arrays in reset, rather than writing -1 into the existing ones, also matters. If BaseScreen's constructor happens to call reset before this class's field initialisers run, reset still works, because it never dereferences an array that might not exist yet. I cannot rule that order out, so I keep both reset and paint independent of it. The fields are therefore not final.

For drawing, I add drawEditField. It takes the graphics, the rectangle array, the four coordinates, the text and the selected flag. It stores the coordinates into the array and then calls drawTextField with the same values and the same trailing false and -1 that paint passes now.

Storing and drawing in one call is the point. The rectangle handleInput later uses can no longer drift from the rectangle that was actually painted. paint then advances itemY by the stored height, which is the medium font height just as before.

For the abbreviation, the x position today is built by starting at 10, adding the label width and adding margin. I compute that once into a local, abbreviationX, using the same three terms. The width stays canvas.getWidth() - abbreviationX - 10.

For editing, I add editField. It takes the current value, the rectangle and a flag for the abbreviation rules, and returns the resulting string. If the rectangle's x is -1 it returns the value unchanged, which matches today's "key does nothing until paint has run". Otherwise it builds the EditTextDialog from the four entries and, when the flag is set, applies the alpha charset, uppercase and maxLength 3. If runModal returns 1 it gives back d.result; in every other case it gives back the original value.

The two branches in handleInput then become one assignment each: competitorName = editField(competitorName, nameField, false), and the same shape for the abbreviation with true. Assigning the unchanged value back to the field is harmless. It is the same reference as before.

I considered keeping the eight ints and only factoring out the dialog code. That would leave reset and paint with the same four-line repetition and the scattered sentinel, which is most of the awkwardness.

I also considered a small rectangle class. That adds a type to a J2ME-style project for something an int[4] covers, and the rest of the file works with plain ints anyway. An index-based array keeps memory and class count flat, which matters on this platform.

I chose a boolean for the abbreviation rules rather than passing charset, uppercase and length separately. There are exactly two callers and one set of rules, so a boolean keeps the call sites readable without inventing configuration nobody uses.

Some edge cases need care. If soft-left is pressed on row 1 or 2 right after reset and before paint, the rectangle is still the unmeasured one from reset. editField returns early and nothing changes, as today. Cancelling the dialog returns the old string, so the field keeps its value, as today.

Row 0, the category dialog, and row 3, the country row, are untouched. So are the cursor wrapping, Fire with saveCompetitor, and soft-right. digitChar, which other screens and NumberEncoder call statically, is not touched either. The public methods keep their signatures, and RaceCanvas still constructs the screen with the same constructor.

Two comments need rewording. The one in reset now describes fresh rectangles holding -1. The one above the name field in paint now says that drawEditField stores the position.

A worked example makes the equivalence concrete. Take a canvas 240 pixels wide and a name label drawn at some itemY. Today paint sets nameFieldX to 10 and nameFieldWidth to 240 - 20 = 220, with the height equal to the medium font height. With the new code, nameField becomes {10, itemY, 220, fontHeight}, and drawTextField receives the same four numbers.

Now suppose "Abbreviation" measures 80 pixels in the medium font. The old code computes abbreviationFieldX as 10 + 80 + margin, and the new local is 10 + 80 + margin as well. The width in both cases is 240 minus that x minus 10. So the dialog opened by editField gets the same placement the old branch computed.

A test should pin down four things. Soft-left on rows 1 and 2 before any paint leaves both strings unchanged. After a paint, the dialog is constructed with the drawn rectangle. The abbreviation dialog still carries CHARSET_ALPHA, uppercase and a maxLength of 3, while the name dialog does not. A non-1 result from runModal keeps the previous text.

@@ -66,16 +66,10 @@
 		countryIndex = competitor.countryIndex;
 		categoryName = canvas.timer.categoryName;
 		cursorRow = 0;
-		// -1 marks the field rectangles as not yet measured; paint fills them in, so the edit
-		// dialogs in handleInput open only after the first paint following a reset.
-		nameFieldX = -1;
-		nameFieldY = -1;
-		nameFieldWidth = -1;
-		nameFieldHeight = -1;
-		abbreviationFieldX = -1;
-		abbreviationFieldY = -1;
-		abbreviationFieldWidth = -1;
-		abbreviationFieldHeight = -1;
+		// Fresh rectangles holding -1 mark the fields as not yet measured; paint fills them in, so
+		// the edit dialogs in handleInput open only after the first paint following a reset.
+		nameField = unmeasuredField();
+		abbreviationField = unmeasuredField();
 	}
 
 	public final void onHide() {}
@@ -159,27 +153,9 @@
 					categoryName = saveFile.fileName;
 				}
 			} else if (cursorRow == 1) {
-				// Without a measured field rectangle the dialog has nowhere to be placed, so the
-				// key does nothing until paint has run.
-				if (nameFieldX != -1) {
-					final EditTextDialog d = new EditTextDialog (canvas, competitorName, nameFieldX, nameFieldY,
-							nameFieldWidth, nameFieldHeight);
-					if (canvas.runModal(d) == 1) {
-						competitorName = d.result;
-					}
-				}
+				competitorName = editField(competitorName, nameField, false);
 			} else if (cursorRow == 2) {
-				if (abbreviationFieldX != -1) {
-					final EditTextDialog d = new EditTextDialog (canvas, abbreviation, abbreviationFieldX, abbreviationFieldY,
-							abbreviationFieldWidth, abbreviationFieldHeight);
-					// The abbreviation is limited to three uppercase letters.
-					d.charset = EditTextDialog.CHARSET_ALPHA;
-					d.uppercase = true;
-					d.maxLength = 3;
-					if (canvas.runModal(d) == 1) {
-						abbreviation = d.result;
-					}
-				}
+				abbreviation = editField(abbreviation, abbreviationField, true);
 			}
 		} else if (canvas.keys.isPressed(KeyState.KEY_SOFT_RIGHT)) {
 			// Cancel leaves without calling saveCompetitor, so the edits held in this screen are
@@ -188,29 +164,23 @@
 		}
 	}
 
-	/** The name field X */
-	private int nameFieldX;
-
-	/** The name field Y */
-	private int nameFieldY;
-
-	/** The name field width */
-	private int nameFieldWidth;
-
-	/** The name field height */
-	private int nameFieldHeight;
-
-	/** Abbreviation field x */
-	private int abbreviationFieldX;
-
-	/** Abbreviation field y */
-	private int abbreviationFieldY;
-
-	/** Abbreviation field width */
-	private int abbreviationFieldWidth;
-
-	/** Abbreviation field height */
-	private int abbreviationFieldHeight;
+	/**
+	 * The name field rectangle as x, y, width and height, as last drawn by paint; x is -1 until
+	 * the field has been measured.
+	 */
+	private int[] nameField = unmeasuredField();
+
+	/** The abbreviation field rectangle, laid out like nameField */
+	private int[] abbreviationField = unmeasuredField();
+
+	/**
+	 * Creates a field rectangle marked as not yet measured.
+	 * 
+	 * @return four entries, all -1
+	 */
+	private static int[] unmeasuredField() {
+		return new int[] {-1, -1, -1, -1};
+	}
 
 	/**
 	 * Paints the screen.
@@ -257,31 +227,81 @@
 		gc.drawString("Name", 10, itemY, Graphics.LEFT | Graphics.TOP);
 		itemY += getFontHeight(ScreenPainter.FONT_MEDIUM);
 		itemY += BaseScreen.barHeight / 4;
-		// The field's position and size are stored so handleInput can open an EditTextDialog
-		// exactly over the drawn field.
-		nameFieldY = itemY;
-		nameFieldX = 10;
-		nameFieldWidth = canvas.getWidth() - 20;
-		nameFieldHeight = getFontHeight(ScreenPainter.FONT_MEDIUM);
-		drawTextField(gc, nameFieldX, nameFieldY, nameFieldWidth, nameFieldHeight, competitorName,
-				cursorRow == 1, false, -1);
-		itemY += nameFieldHeight;
+		// drawEditField stores the field's position and size so handleInput can open an
+		// EditTextDialog exactly over the drawn field.
+		drawEditField(gc, nameField, 10, itemY, canvas.getWidth() - 20, getFontHeight(ScreenPainter.FONT_MEDIUM),
+				competitorName, cursorRow == 1);
+		itemY += nameField[3];
 		itemY += BaseScreen.barHeight;
 		gc.setColor (0, 0, 0);
 		applyFont (gc, ScreenPainter.FONT_MEDIUM);
 		gc.drawString("Abbreviation", 10, itemY, Graphics.LEFT | Graphics.TOP);
-		abbreviationFieldY = itemY;
-		abbreviationFieldX = 10;
-		abbreviationFieldX += getStringWidth("Abbreviation", ScreenPainter.FONT_MEDIUM);
-		abbreviationFieldX += margin;
-		abbreviationFieldWidth = canvas.getWidth() - abbreviationFieldX - 10;
-		abbreviationFieldHeight = getFontHeight(ScreenPainter.FONT_MEDIUM);
-		drawTextField(gc, abbreviationFieldX, abbreviationFieldY, abbreviationFieldWidth, abbreviationFieldHeight, abbreviation,
-				cursorRow == 2, false, -1);
-		itemY += abbreviationFieldHeight;
+		final int abbreviationX = 10 + getStringWidth("Abbreviation", ScreenPainter.FONT_MEDIUM) + margin;
+		drawEditField(gc, abbreviationField, abbreviationX, itemY, canvas.getWidth() - abbreviationX - 10,
+				getFontHeight(ScreenPainter.FONT_MEDIUM), abbreviation, cursorRow == 2);
+		itemY += abbreviationField[3];
 		itemY += BaseScreen.barHeight;
 		drawRow(gc, itemY, "Country", Competitor.countryName (countryIndex), cursorRow == 3);
 		itemY += getFontHeight(ScreenPainter.FONT_MEDIUM);
+	}
+
+	/**
+	 * Draws an editable text field and records its rectangle for the edit dialog.
+	 * 
+	 * @param gc
+	 *            graphics to paint on
+	 * @param field
+	 *            rectangle that receives x, y, width and height
+	 * @param x
+	 *            left edge of the field
+	 * @param y
+	 *            top edge of the field
+	 * @param width
+	 *            width of the field
+	 * @param height
+	 *            height of the field
+	 * @param text
+	 *            text shown in the field
+	 * @param selected
+	 *            whether the cursor is on the field
+	 */
+	private void drawEditField(final Graphics gc, final int[] field, final int x, final int y, final int width,
+			final int height, final String text, final boolean selected) {
+		field[0] = x;
+		field[1] = y;
+		field[2] = width;
+		field[3] = height;
+		drawTextField(gc, x, y, width, height, text, selected, false, -1);
+	}
+
+	/**
+	 * Runs an edit dialog over a measured field.
+	 * 
+	 * @param value
+	 *            the current text
+	 * @param field
+	 *            the rectangle recorded by paint
+	 * @param abbreviationRules
+	 *            whether to limit the text to three uppercase letters
+	 * @return the confirmed text, or value when the dialog is cancelled or cannot be placed
+	 */
+	private String editField(final String value, final int[] field, final boolean abbreviationRules) {
+		// Without a measured field rectangle the dialog has nowhere to be placed, so the
+		// key does nothing until paint has run.
+		if (field[0] == -1) {
+			return value;
+		}
+		final EditTextDialog d = new EditTextDialog (canvas, value, field[0], field[1], field[2], field[3]);
+		if (abbreviationRules) {
+			// The abbreviation is limited to three uppercase letters.
+			d.charset = EditTextDialog.CHARSET_ALPHA;
+			d.uppercase = true;
+			d.maxLength = 3;
+		}
+		if (canvas.runModal(d) == 1) {
+			return d.result;
+		}
+		return value;
 	}
 
 	/**
